A tag library loaded from its XML file keeps only the shortname and info text. The library's `uri` element is dropped. Once a library goes through the saved `taglib` form, for example when tag libraries are fetched and rebuilt on the client, there is no way to learn which URI the library is published under. Only its prefix is known.

The wanted outcome: the library's URI is read from the file when present, kept through the saved form, and readable from the library. Libraries without a URI, and saved forms written before this, must keep working as they do now.

The file constructor parses the tag library document and keeps its root. It then pulls two children out of it with `getChildText`: `shortname` and `info`, both in the root's namespace. Everything else a subclass might want, it reads from `root` itself. `set` rebuilds the library from a saved `taglib` element, taking `file`, `prefix` and `info` attributes plus `widget` children. `toXML` writes the same attributes back, and it omits `info` when it is null. The element names the constructor looks for are the usual tag library descriptor names, and such a descriptor normally also carries a `uri` element. That URI is what a page has to name in its taglib directive next to the prefix. Today it is never read, so it is lost as soon as the library is serialised.

This matters because the saved form is the only thing that crosses over. The fetch response writes each library with `toXML` and rebuilds it on the other side with `new TagLib()` followed by `set`. A library rebuilt that way has no `root`, so even a subclass that could dig the URI out of the document cannot help there. The value has to be captured in the base class at load time and carried as an attribute, just as `info` is.

I want a `uri` field handled exactly like `info`. The constructor reads it with `root.getChildText(URI_ELEMENT, root.getNamespace())`. `set` reads it with `elem.getAttributeValue(URI_ATTRIBUTE)`. `toXML` writes it only when it is not null, and `getUri` returns it. I considered leaving it to `FileTagLib`, which already works from `root`, but the round trip goes through plain `TagLib`. So only the base class can preserve it. I also considered folding the URI into `info` or `prefix`, but that would change what existing callers get from `getInfo` and `getPrefix`, and `TagWidget` hands the prefix to its editor.

Compatibility of the stored form is the main edge case. The new attribute is optional on both sides. An older saved `taglib` element without `uri` goes through `set`, and `getAttributeValue` returns null. `toXML` then writes no `uri` attribute, so that element comes back out unchanged. A reader that ignores unknown attributes keeps working on the new output. The order of the existing attributes and of the widget children stays as it is. The `uri` attribute is set after `info`, and JDOM attribute order is not something `set` depends on.

Take two examples. First, a descriptor with `<shortname>svc</shortname>`, `<info>Service tags</info>` and `<uri>em/service</uri>`. Today `toXML` gives `file`, `prefix="svc"` and `info="Service tags"`, and after `set` the URI is simply gone. With the new lines the element also carries `uri="em/service"`, and a library rebuilt by `set` answers `getUri()` with `em/service`. Second, a descriptor with no `uri` element. `getChildText` returns null, so no attribute is written and `getUri()` is null on both sides of the round trip, the same output as today.

An empty `<uri/>` gives an empty string rather than null. It is then written as `uri=""` and read back as an empty string. That round-trips faithfully, and I prefer not to invent a normalisation rule the other fields do not have. The no-argument constructor leaves `uri` null until `set` runs, just like `info`.

Besides the field, the constants, the constructor, `set`, `toXML` and the getter, the header comment has to change. It lists exactly which children the constructor reads and which attributes `set` rebuilds, and it would otherwise be incomplete. The `toXML` comment about the missing `info` attribute gets a matching note for `uri`. No caller needs to change. `getPrefix`, `getInfo`, `getFile` and `getCustomTagWidgets` return what they did.

A test should load a small descriptor with a `uri` element and check that `getUri` returns its text. It should then pass `toXML` output through a fresh `TagLib` via `set` and check that the URI, prefix and info survive. A second case should use a saved element without a `uri` attribute and check that `getUri` is null and that `toXML` still produces no `uri` attribute.

@@ -1,9 +1,9 @@
 /*
  * Tag library loaded either from a tag library XML file or from a saved "taglib" element, holding
- * a prefix, info text and a list of tag widgets. The file constructor parses the file, keeps its
- * root and reads the shortname and info children, but adds no tags itself; subclasses fill tags
- * from root. set rebuilds file, prefix, info and widgets from the saved form without reading the
- * file, and toXML writes that same form.
+ * a prefix, info text, an optional uri and a list of tag widgets. The file constructor parses the
+ * file, keeps its root and reads the shortname, info and uri children, but adds no tags itself;
+ * subclasses fill tags from root. set rebuilds file, prefix, info, uri and widgets from the saved
+ * form without reading the file, and toXML writes that same form.
  */
 package com.zalberio.em.util;
 
@@ -30,6 +30,8 @@
     private static final String FILE_ATTRIBUTE = "file";
     private static final String PREFIX_ATTRIBUTE = "prefix";
     private static final String INFO_ATTRIBUTE = "info";
+    private static final String URI_ELEMENT = "uri";
+    private static final String URI_ATTRIBUTE = "uri";
 
     private static final String WIDGET_ELEMENT = "widget";
 
@@ -40,6 +42,10 @@
 	protected Element root;
 	private String shortName;
 	private String info;
+	/**
+	 * URI the library is published under; null when the file or saved form has none.
+	 */
+	private String uri;
 	/**
 	 * Filled by subclass constructors or by set; getCustomTagWidgets hands out this same list.
 	 */
@@ -53,6 +59,7 @@
 		this.root = doc.getRootElement();
 		shortName = root.getChildText(SHORTNAME_ELEMENT, root.getNamespace());
 		info = root.getChildText(INFO_ELEMENT, root.getNamespace());
+		uri = root.getChildText(URI_ELEMENT, root.getNamespace());
 	}
 
     public TagLib()
@@ -66,6 +73,8 @@
         file = new File(elem.getAttributeValue(FILE_ATTRIBUTE));
         shortName = elem.getAttributeValue(PREFIX_ATTRIBUTE);
         info = elem.getAttributeValue(INFO_ATTRIBUTE);
+        // Saved forms written without a uri attribute leave uri null.
+        uri = elem.getAttributeValue(URI_ATTRIBUTE);
 
         List widgets = elem.getChildren(WIDGET_ELEMENT);
         if(widgets.size() == 0)return;
@@ -87,6 +96,8 @@
         elem.setAttribute(PREFIX_ATTRIBUTE,shortName);
         // Also throws when shortName is null; a library without info has no info attribute.
         if(info != null)elem.setAttribute(INFO_ATTRIBUTE,info);
+        // Likewise a library without a uri has no uri attribute.
+        if(uri != null)elem.setAttribute(URI_ATTRIBUTE,uri);
         // Widgets are written in list order as widget children.
         Iterator it = tags.iterator();
         while(it.hasNext())
@@ -112,6 +123,14 @@
 		return info;
 	}
 
+	/**
+	 * Returns the uri read from the file or the saved form, or null when there is none.
+	 */
+	public String getUri()
+	{
+		return uri;
+	}
+
 	public List getCustomTagWidgets()
 	{
 		return tags;
